The system list test only ever opens the player control from the first listed row. It waits for both "Living Room" and "Office" to appear, yet it never checks that the two rows lead to different groups. A list that opened the first group from every row would still pass. Please make the test cover the row of each named system: each should open a group that the list has, no two should open the same one, and a row should keep opening the same group whatever was tapped before it. The existing checks stay.

The test waits until "Living Room" and "Office" are both among the texts on screen and the first listed system has a title that is shown. It then takes `listed(selector).first()`, clicks on that title and compares the `groupId` of the started `PlayerControllerActivity` intent with `first.groupId`. That is the only tap on a system's row. The other system counts only as a name that has to appear, so the class comment's promise that a tap on a row opens its player control is checked for one row only.

The first row is also the weakest one to choose. The typical mistake in a list is a click handler that uses a fixed or stale position, and position zero is where such a mistake gives the right answer. Suppose "Living Room" is first with group a and "Office" has group b, and every click opens a. Today the title tap yields a, `first.groupId` is a, and the test passes. With the new checks the two named taps give the map Living Room=a, Office=a. That map has one distinct value where `ROOMS.size` is 2, so the assertion fails and its message prints the map.

I tap these rows by name and not by title. The `title` is nullable, since the present code tests it against null and later uses `!!`, and the comment there says that a row shows what its group plays. A system that plays nothing may therefore have no title, and two systems could share one. The names are already required to be on screen before the first tap, so they are the steadier handle. They move into one `ROOMS` list, so that the wait condition and the taps cannot drift apart. The existing tap on the title stays, because it is the check that ties a listed system directly to the group it opens.

Distinct groups alone do not show that the group belongs to the row. Imagine a list that alternates between a and b with every tap. The title tap opens a, then "Living Room" opens b and "Office" opens a. Both ids are in the list and they differ, so those two checks pass. I therefore tap the rows a second time in reverse order and compare the two maps. In this example "Office" now opens b and "Living Room" opens a, so the maps are unequal and the test fails. Map equality ignores insertion order, so a correct list passes although the second map is built backwards.

A separate test method would read better, but the comment before the setup check rules it out: a second app in this JVM can't bind the discovery port. The new taps therefore go into the same test, between the title tap and the setup row. Each one first waits with `AppHost.runUntil` until its name is shown, in case the list is redrawn between taps. The setup check then runs after several taps instead of one, and its expectations do not change.

One limit remains. Nothing in these lines links a name to a listed system, so if the two rows were swapped consistently, the named taps alone would not notice. The title tap covers that for the first listed system only. I prefer to accept this over assuming that "Living Room" comes first, or over writing group ids into the test. I also do not assert how many systems the list holds, because the wait condition only requires that these two names are present.

One thing still has to be checked: `started` must return the intent of the latest tap when it is called repeatedly for the same activity class. It probably consumes started activities, but so far it is called once per class here. If it returned an older intent, the distinctness check would fail at once, so the problem could not pass unseen. The only new import is `assertTrue`, for the check that an opened group is one of the listed ones.

@@ -14,6 +14,7 @@
 import io.zalvaro.standin.speaker.SpeakerStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +22,18 @@
 import org.robolectric.annotation.Config
 
 /**
- * The system list: a row for each of the stand-in speaker's systems, a tap on a row opens its player
- * control; a device in setup mode has its own row, which opens its setup.
+ * The system list: a row for each of the stand-in speaker's systems, a tap on a row opens its own
+ * player control, whichever row was tapped before; a device in setup mode has its own row, which
+ * opens its setup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = HomeScreens.TALL)
 class SystemListTest {
 
     companion object {
+        /** The systems' names, each on a row of its own. */
+        private val ROOMS = listOf("Living Room", "Office")
+
         private lateinit var speaker: SpeakerStandIn
 
         @BeforeClass @JvmStatic
@@ -47,13 +52,39 @@
         AppHost.runUntil {
             layout(root)
             val title = listed(selector).firstOrNull()?.title
-            textViews(root).containsAll(listOf("Living Room", "Office")) && title != null && shows(root, title)
+            textViews(root).containsAll(ROOMS) && title != null && shows(root, title)
         }
 
         // Rows in the list's order; each shows what its group plays.
         val first = listed(selector).first()
         click(root, first.title!!)
         assertEquals(first.groupId, started(PlayerControllerActivity::class.java).groupId)
+
+        // Each system's row opens a group of its own. Tapped by name, as a system that plays nothing
+        // may have no title to tap.
+        val openRow = { room: String ->
+            AppHost.runUntil { shows(root, room) }
+            click(root, room)
+            started(PlayerControllerActivity::class.java).groupId
+        }
+        val opened = ROOMS.associateWith(openRow)
+        val groupIds = listed(selector).map { it.groupId }
+        opened.forEach { (room, group) ->
+            assertTrue("$room opened $group, not one of $groupIds", group in groupIds)
+        }
+        assertEquals(
+            "Two rows opened the same group: $opened",
+            ROOMS.size,
+            opened.values.distinct().size
+        )
+
+        // Tapped in the other order, each row opens the same group again: it goes with the row, not
+        // with the taps before it.
+        assertEquals(
+            "A row opened another group the second time",
+            opened,
+            ROOMS.reversed().associateWith(openRow)
+        )
 
         // The native core's stand-in has an older-line device in setup mode: its row opens its setup
         // (checked in this test, as a second app in this JVM can't bind the discovery port).
